Every time an account is selected, the clock face settings screen builds a new customization page and places it, even when that account and face style are already on screen. The new page carries only the account and the style, so choices the user has made but not saved are gone. A repeated selection of the same account for the same style should leave the current page alone. A different account or style, or a selection after a failed account load, must still bring up a new page. Style choice and the activity event logged on every selection stay as they are.

onAccountSelected treats every call as the first one. It works out a face style from the launching component, takes the account from the event, constructs a MobileCustomizationWrapperFragment, fills a proto with the style's number, issues a transaction against the setting container and logs an activity event. Nothing in it asks whether a page for that account and style is already there, and the peer has no field that could answer the question.

That matters because this is a callback on a listener, and a listener can be called more than once in its life. The registry probably reports the account again when its data is refreshed or the request is evaluated again; I have not confirmed how often. Whatever the trigger, the outcome follows from the code here: the new fragment receives an account and a message holding the style number, and nothing from the fragment before it. Anything the user has picked but not saved has no way across.

Take account A with the screen launched through the pilot-bold activity class, and let the callback arrive twice. Today the first call places a fragment for A with the PILOT_BOLD number, and the second constructs another fragment with the same account and number and issues a second transaction. With the new code the first call does the same work and remembers A and PILOT_BOLD; the second finds both equal, constructs nothing and goes straight to logging the activity event. If the second call carries account B instead, the accounts differ and a page for B is placed, as now.

I want the comparison to cover the style as well as the account. The style comes from the activity's current intent, and an activity can be handed a new intent while it lives. If only the account were compared, a screen that moved from the everyday class to the pilot-bold class would keep the wrong page. Comparing both means the page is kept only when a new one would be given exactly the same inputs.

The obvious alternative is to ask the fragment manager for a fragment under the fixed tag MOBILE_CUSTOMIZATION_WRAPPER_FRAGMENT_TAG. I decide against it because the tag is the same for every account and style, so finding a fragment would not tell me whom it belongs to. I would then have to read the account and the proto back out of it. Remembering the two inputs in the peer is smaller and says directly what is being compared.

Another option is to drop every selection after the first. That is simpler still, but it would break switching accounts while the screen is open, which works today because each selection places a page. The check has to tell a repeat from a real change.

The style has to be known before the decision to build, so the long method needs to come apart anyway. I split it into choosing the style, deciding whether the page is current, and placing the page. The style choice also gets simpler. Today it branches on a hash code and then on equals, and both outcomes under -1544691468 assign the everyday style, so only the pilot-bold name ever changes anything. One equals against that name gives the same answers: the pilot-bold class gives PILOT_BOLD, while the everyday class, an unknown class and a null class name give EVERYDAY. Calling equals on the literal also makes a separate null check unnecessary. This relies on 1010969458 being the hash of the pilot-bold name, which it almost certainly is, and a test on that name settles it.

The order of recording matters. I store the account and style after the transaction calls, at the end of placing the page. If building the fragment or issuing the transaction throws, the peer still holds its previous values, so the next selection is not mistaken for a repeat of a page that never went up. Before the first page the remembered style is null, and the chosen style is always one of two constants, so the first selection can never match, even if the event's account were null.

A failed account load needs care too. onNoAccountAvailable logs the problem and finishes the activity. Should a selection still arrive on the same peer afterwards, today it places a page. I forget the remembered account and style there, so that stays true and a page from before the failure is not taken as current.

The account comparison uses Objects.equals, which depends on AccountId having value equality. It probably does, being an identifier, but it is worth checking. If it only had identity, a repeat with a fresh but equal object would place a new page as today, so the weakness would remain without anything new going wrong. The remembered values live only as long as the peer, so a recreated activity, which probably gets a new peer, places its page as it does now. I also assume nothing else takes the fragment out of the container, since a repeated selection would no longer put it back.

The activity event is a separate matter. It is logged on every selection now, and whoever reads those counts may depend on that, so I keep the call outside the check. On a selection that does place a page it still comes after the transaction. The component that exposes this class does so through getPeer, and neither the constructor nor any public method changes shape, so that accessor is unaffected. The class comment and the comment above the transaction both describe the old flow and need to match the new one.

Tests should pin down the decision. Two selections of one account with one class name should give one transaction and two logged events. A second account should give a second transaction, and so should the same account after the intent's component moves from the everyday class to the pilot-bold class. A selection after onNoAccountAvailable should place a page even for the account shown before. A small set of cases for the style, covering both known class names, an unknown one and a missing component, would guard the simpler comparison.

@@ -3,7 +3,8 @@
  * account request filtered for the activity, installs it on the registry and registers itself as
  * listener. When an account is selected, it chooses a face style from the launching component's
  * class name and creates a customization wrapper fragment carrying the account and a proto with
- * that style's number. It then places the fragment in the settings container and logs an activity
+ * that style's number. It then places the fragment in the settings container, unless the fragment
+ * already placed there is for the same account and style. Every selection logs an activity
  * event. A missing account is logged and finishes the activity; saved customizations are forwarded
  * to the presenter.
  */
@@ -14,6 +15,7 @@
 
 import com.google.assistant.hubui.ambientscreen.clockfaces.impl.MobileClockFacesSettingActivity;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class ClockFacesSettingPeer implements AccountListener {
@@ -22,6 +24,10 @@
     public final AccountController accountController;
     public final MobileClockFacesSettingActivity activity;
     private final MobileClockFacesSettingPresenter presenter;
+    // The account and style of the fragment last placed in the settings container. The style is
+    // null as long as there is no such fragment to keep.
+    private AccountId shownAccountId;
+    private FaceStyle shownFaceStyle;
 
     @Override
     public final void onAccountReady() {
@@ -48,31 +54,41 @@
         // Finishing the activity when no account is available leaves no settings screen without an
         // account.
         this.activity.finish();
+        // A fragment placed before the failure no longer counts as current, so any later selection
+        // places a new one.
+        this.shownAccountId = null;
+        this.shownFaceStyle = null;
     }
 
     @Override
     public final void onAccountSelected(ClientEvent event) {
         this.accountOptional.isPresent();
+        FaceStyle faceStyle = launchedFaceStyle();
+        AccountId accountId = event.getAccount();
+        // A new fragment carries only the account and the style, so unsaved choices made in the
+        // current one would be lost. A repeated selection therefore keeps the current fragment.
+        if (!isShowing(accountId, faceStyle)) {
+            showCustomization(accountId, faceStyle);
+        }
+        this.presenter.logActivityEvent(this.activity);
+    }
+
+    private boolean isShowing(AccountId accountId, FaceStyle faceStyle) {
+        return this.shownFaceStyle == faceStyle && Objects.equals(this.shownAccountId, accountId);
+    }
+
+    private FaceStyle launchedFaceStyle() {
         ComponentName componentName = this.activity.getIntent().getComponent();
         String className = componentName != null ? componentName.getClassName() : null;
         // EVERYDAY is the default: a null component, the everyday class name and any unknown class
         // all keep it, and only the pilot-bold class name switches to PILOT_BOLD.
-        FaceStyle faceStyle = FaceStyle.EVERYDAY;
-        FaceStyle faceStyle2 = faceStyle;
-        if (className != null) {
-            int hashCode = className.hashCode();
-            // The hash code narrows the candidates, and equals confirms the match so that a hash
-            // collision cannot select PILOT_BOLD.
-            if (hashCode == -1544691468) {
-                if (className.equals("com.google.assistant.hubui.ambientscreen.clockfaces.impl.EverydayClockFacesDreamSettingActivity")) {
-                    faceStyle2 = faceStyle;
-                }
-                faceStyle2 = faceStyle;
-            } else if (hashCode == 1010969458 && className.equals("com.google.assistant.hubui.ambientscreen.clockfaces.impl.PilotBoldClockFacesDreamSettingActivity")) {
-                faceStyle2 = FaceStyle.PILOT_BOLD;
-            }
+        if ("com.google.assistant.hubui.ambientscreen.clockfaces.impl.PilotBoldClockFacesDreamSettingActivity".equals(className)) {
+            return FaceStyle.PILOT_BOLD;
         }
-        AccountId accountId = event.getAccount();
+        return FaceStyle.EVERYDAY;
+    }
+
+    private void showCustomization(AccountId accountId, FaceStyle faceStyle) {
         MobileCustomizationWrapperFragment mobileCustomizationWrapperFragment = new MobileCustomizationWrapperFragment();
         MobileCustomizationWrapperFragment mobileCustomizationWrapperFragment2 = mobileCustomizationWrapperFragment;
         // The fragment is initialized before the account and arguments are attached to it.
@@ -85,17 +101,20 @@
         DreamOrientationCountsProto proto = (DreamOrientationCountsProto) builder.message;
         // The style's proto number is stored with has-bit 1 and attached to the fragment as its
         // arguments.
-        proto.clockFace = faceStyle2.number;
+        proto.clockFace = faceStyle.number;
         proto.bitField0 |= 1;
         DreamOrientationCountsProto message = (DreamOrientationCountsProto) builder.build();
         ArgumentsAttacher.attach(mobileCustomizationWrapperFragment2, message);
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         FragmentTransaction transaction = new BackStackRecord(fragmentManager);
         // The transaction runs on the activity's fragment manager with the setting container id
-        // and a fixed tag, and the activity event is logged only after it is issued.
+        // and a fixed tag.
         transaction.q(R.id.mobile_clock_faces_setting_container, mobileCustomizationWrapperFragment2, "MOBILE_CUSTOMIZATION_WRAPPER_FRAGMENT_TAG");
         transaction.c();
-        this.presenter.logActivityEvent(this.activity);
+        // Recorded only after the transaction is issued, so that a failure on the way here does
+        // not make the next selection look like a repeated one.
+        this.shownAccountId = accountId;
+        this.shownFaceStyle = faceStyle;
     }
 
     @Override
